When more than one finger touches this layout, the drag position jumps. If the finger that started the gesture lifts while another stays down, the next move is measured against the lifted finger's position. The nested scrolling parent then gets a huge bogus delta, or a drag begins although nothing moved. One finger should drive the gesture at a time. Fingers that land later should be ignored, and when the driving finger lifts, a remaining one should carry on smoothly from where it already is. This must hold before and during a drag, with single-finger gestures behaving as they do today.

The layout measures vertical travel by comparing event.getY() with downY, both in onInterceptTouchEvent, where it decides whether to take a drag, and in onTouchEvent, where it streams the deltas. The no-argument getY() always reads the pointer at index 0. Nothing ties that pointer to the one whose position was stored in downY, so the subtraction is only meaningful as long as index 0 stays the same finger for the whole gesture.

There is a field that looks as if it ties them together, activePointerId, but it is overwritten at the top of both handlers from event.getActionIndex(). On a move the action index is 0, so the field simply names whichever finger is first in the event. On a pointer-down it names the finger that has just landed, and on a pointer-up the one that is leaving. It describes the current event rather than the gesture, and only the velocity lookup on release reads it. The position arithmetic never consults it.

Take a drag in progress with finger A, id 0, at y 500 and finger B, id 1, resting at y 900. downY is 500. A lifts, and B then moves up two pixels to 898. B is now at index 0, so the present line computes -(int) (898 - 500), which is -398, and dispatchNestedPreScroll sends that to the parent as a downward drag of 398 pixels. The finger actually went up by 2. With the anchor moved to B's position of 900 when A lifts, the same event gives 2.

The slop test fails in a similar way before any drag exists. Say A goes down at (100, 500), B rests at (130, 900), and the slop is 8. A lifts and the next move reports B still at (130, 900). Today xDiff is 30 and yDiff is -400, which passes both conditions, so isDragging becomes true and the move is taken from the child although no finger has travelled. Measured from B's own anchor both differences are 0 and the child keeps the gesture.

A lift is not the only trigger. Once B is the sole finger, a third touch can be given the free id 0 and usually sits ahead of B in the event. Index 0 then switches to the newcomer, and the delta jumps by the distance between the two. So repairing only the moment of lifting is not enough: every read of a position has to go through the id of the finger being followed, and a landing finger must not change that id.

The rule I want is therefore small. The down event chooses the finger. Later fingers are fed to the velocity tracker but do not steer. When the followed finger lifts, another that is still down takes over, and its id and both coordinates are stored together. I put those three assignments in one helper, followPointer, because a changed id with a stale anchor is exactly the fault I am removing. isDragging is left alone in the handover, so a drag in progress continues, while a gesture still under the slop starts measuring afresh from the new finger.

An alternative is to switch to the most recently landed finger, as some scrolling containers do. I prefer not to: a second finger resting on the card would take the drag away from the one that is moving, and the present move handling does not normally follow a newcomer while the first finger stays down. Another option is to end the drag on the first pointer-up, but that would stop a continuing scroll for no reason the user can see.

The choice on a pointer-up is simple. If the leaving pointer is not the followed one, nothing changes. If it is, the event still contains it along with at least one other, so I take index 1 when the leaving one is at index 0, and index 0 otherwise. With three fingers this picks the first remaining one, which is arbitrary but stable. The pointer-up event also carries the current coordinates of the remaining finger, so the anchor is right before the next move arrives.

One situation needs more care. A scrolling child can ask its ancestors not to intercept, and onInterceptTouchEvent is then skipped for a while; the guide recycler view probably does this when it scrolls itself. A pointer-up can pass unseen in that window, leaving activePointerId naming a finger that is no longer in the event. findPointerIndex returns -1 then, and passing that to getY would be invalid. Resolving the index therefore falls back to adopting the first pointer and anchoring on it, so the first move after such a gap measures zero instead of throwing or jumping.

The disallowIntercept flag keeps its meaning. SearchGuideRecyclerView calls setDisallowIntercept with its scrolling state, and moves are still skipped while that is true. The handover runs regardless of the flag, because it only does bookkeeping: if it waited, the anchor would belong to a lifted finger when the flag clears. The release fling is still suppressed under the flag and still requires isDragging.

onInterceptTouchEvent also switches on the unmasked event.getAction(). For a pointer-up, that value includes the pointer index in its higher bits, so a case for ACTION_POINTER_UP would match only when the index happens to be 0. It has to use getActionMasked(), as onTouchEvent already does. Down, move, up and cancel carry no index bits, so those cases match exactly as before.

Both handlers carry near-identical copies of the tracker feeding, the down handling and the release fling. Adding the finger rule twice would make it easy for the two to drift apart, and a gesture crosses from one to the other in the middle. So I move each of those pieces into a private method used by both. The tracker copy still gets raw screen coordinates: setLocation shifts every pointer in the copy by the same offset, so the samples of a second finger are valid too and are already there if it takes over.

For the fling, the last finger on the screen is the followed one after any handovers, so getYVelocity(activePointerId) still asks for the finger that is released, as it does now. The 1000 unit, the strict comparison with minFlingVelocity and the negated sign stay. With one finger, index 0 and the followed pointer are the same throughout, so deltas, slop decisions and flings are unchanged. The one thing outside code could notice is that the public activePointerId no longer flips to a finger that merely lands or leaves.

Tests should feed synthetic multi-pointer events. I would pin the handover during a drag, expecting a dy of 2 in the example above, and the handover before the slop, expecting no interception for a motionless second finger. A finger landing at a lower index should not affect the next delta, and lifting a finger that is not followed should leave the anchor alone. A move whose followed id is absent should re-anchor quietly. A plain one-finger drag and fling should be checked alongside, as the guard against regressions.

@@ -3,7 +3,8 @@
  * touch slop and forwards them, through NestedScrollingChildHelper, as nested pre-scroll deltas
  * and, on release, as a pre-fling. onInterceptTouchEvent decides to take a drag and sets
  * isDragging and downY; onTouchEvent then streams the moves, and both share the velocity tracker
- * and pointer id. A descendant DestinationGuideRecyclerView sets disallowIntercept while it
+ * and pointer id. One finger drives the gesture at a time; when it lifts while others stay down,
+ * one of those takes over. A descendant DestinationGuideRecyclerView sets disallowIntercept while it
  * scrolls itself, which makes both handlers skip moves and the fling. Up and cancel reset the drag
  * state and end the nested scroll.
  */
@@ -23,13 +24,18 @@
 
     /**
      * downX is only read by the slop test that rejects mostly horizontal moves; downY is advanced
-     * as deltas are taken.
+     * as deltas are taken. Both belong to the finger named by activePointerId and are set afresh
+     * when another finger takes over.
      */
     public float downX = 0f;
     public float downY = 0f;
     public int touchSlop;
     public boolean isDragging;
     public VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the gesture. It is chosen on down and changes only when that
+     * finger is gone; fingers that land later do not affect it.
+     */
     public int activePointerId = -1;
     public int minFlingVelocity;
 
@@ -106,20 +112,11 @@
         }
     }
 
-    public void setDisallowIntercept(boolean disallowIntercept) {
-        this.disallowIntercept = disallowIntercept;
-    }
-
-    @Override
-    public boolean isNestedScrollingEnabled() {
-        return nestedScrollingHelper.isNestedScrollingEnabled();
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        activePointerId = event.getPointerId(event.getActionIndex());
-
+    /**
+     * Feeds the event to the velocity tracker, obtaining one if needed. All pointers are recorded,
+     * so a finger that takes over later already has samples.
+     */
+    private void trackMovement(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -130,46 +127,113 @@
         vtev.setLocation(event.getRawX(), event.getRawY());
         velocityTracker.addMovement(vtev);
         vtev.recycle();
+    }
+
+    /**
+     * A down always clears the drag and starts a vertical nested scroll, so each gesture begins
+     * from a clean state and follows the finger that went down first.
+     */
+    private void beginGesture(MotionEvent event) {
+        isDragging = false;
+        startNestedScroll(SCROLL_AXIS_VERTICAL);
+        followPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * Makes the pointer at the given index drive the gesture. Id and anchor change together, so
+     * the distance between two fingers is never taken for movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the driving finger in this event. Its lift can go unseen while a child keeps this
+     * view from intercepting; the first pointer is then followed from its current position.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. The event still contains the lifted
+     * pointer, so the first of the others is picked; a drag in progress goes on.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sends the release velocity of the driving finger as a pre-fling if a drag is under way.
+     */
+    private void flingFromDrag() {
+        if (disallowIntercept || !isDragging) {
+            return;
+        }
+        // Velocity in pixels per second; it is negated so that, like dy, an upward fling is sent
+        // as positive, and its size must exceed the minimum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float yvelocity = velocityTracker.getYVelocity(activePointerId);
+        log("onTouchEvent-UPUP " + yvelocity + ", " + minFlingVelocity);
+        if (Math.abs(yvelocity) > minFlingVelocity) {
+            dispatchNestedPreFling(0, -yvelocity);
+        }
+    }
+
+    public void setDisallowIntercept(boolean disallowIntercept) {
+        this.disallowIntercept = disallowIntercept;
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return nestedScrollingHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Masked, because a pointer-up carries its pointer index in the unmasked action.
+        int action = event.getActionMasked();
+        trackMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = false;
-                // A down always clears the drag and starts a vertical nested scroll, so each
-                // gesture begins from a clean state.
-                startNestedScroll(SCROLL_AXIS_VERTICAL);
-                downX = event.getX();
-                downY = event.getY();
-                event.getX();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 log("MOVE : " + disallowIntercept);
                 if (disallowIntercept) {
                     break;
                 }
-                final int xDiff = (int) (event.getX() - downX);
+                final int pointerIndex = resolveActivePointerIndex(event);
+                final int xDiff = (int) (event.getX(pointerIndex) - downX);
                 // Negated so an upward finger move gives a positive dy: downY 500 and y 480 give
                 // yDiff 20, and with xDiff 5 and a slop of 8 the drag is taken.
-                final int yDiff = -(int) (event.getY() - downY);
+                final int yDiff = -(int) (event.getY(pointerIndex) - downY);
                 if (Math.abs(yDiff) >= touchSlop && Math.abs(yDiff) > Math.abs(xDiff)) {
                     isDragging = true;
                     // Moves the anchor so the first delta in onTouchEvent is measured from where
                     // the drag was taken, not from the down.
-                    downY = event.getY();
+                    downY = event.getY(pointerIndex);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Runs even while disallowIntercept is set, so the anchor never belongs to a
+                // lifted finger once moves are looked at again.
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!disallowIntercept && isDragging) {
-                    // Velocity in pixels per second; it is negated so that, like dy, an upward
-                    // fling is sent as positive, and its size must exceed the minimum fling
-                    // velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float yvelocity = velocityTracker.getYVelocity(activePointerId);
-                    log("onTouchEvent-UPUP " + yvelocity + ", " + minFlingVelocity);
-                    if (Math.abs(yvelocity) > minFlingVelocity) {
-                        dispatchNestedPreFling(0, -yvelocity);
-                    }
-                }
+                flingFromDrag();
             // Up falls through to here, so both up and cancel recycle the tracker, clear the drag
             // and end the nested scroll.
             case MotionEvent.ACTION_CANCEL:
@@ -186,54 +250,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Uses the masked action, so pointer-down and pointer-up events match no case and only
-        // update the pointer id and tracker.
-        activePointerId = event.getPointerId(event.getActionIndex());
-
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        MotionEvent vtev = MotionEvent.obtain(event);
-        // Reset the event location surface
-        vtev.setLocation(event.getRawX(), event.getRawY());
-        velocityTracker.addMovement(vtev);
-        vtev.recycle();
+        // Uses the masked action; a pointer-down matches no case and only feeds the tracker, so
+        // the finger already being followed keeps the gesture.
+        trackMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = false;
-                startNestedScroll(SCROLL_AXIS_VERTICAL);
-                downX = event.getX();
-                downY = event.getY();
-                event.getX();
-
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 log("MOVE : " + disallowIntercept);
                 if (disallowIntercept) {
                     break;
                 }
-                event.getX();
-                // downY is updated after each dispatched move, so each dy is the change since the
-                // last event.
-                final int yDiff = -(int) (event.getY() - downY);
+                final int pointerIndex = resolveActivePointerIndex(event);
+                // downY is updated after each dispatched move and whenever another finger takes
+                // over, so each dy is the change of one finger since the last event.
+                final int yDiff = -(int) (event.getY(pointerIndex) - downY);
                 if(isDragging){
                     // Only the vertical delta is offered to the parent, and the move is then
                     // consumed here.
                     dispatchNestedPreScroll(0, yDiff, new int[]{0, 0}, new int[]{0, 0});
-                    downY = event.getY();
+                    downY = event.getY(pointerIndex);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!disallowIntercept && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float yvelocity = velocityTracker.getYVelocity(activePointerId);
-                    log("onTouchEvent-UPUP " + yvelocity + ", " + minFlingVelocity);
-                    if (Math.abs(yvelocity) > minFlingVelocity) {
-                        dispatchNestedPreFling(0, -yvelocity);
-                    }
-                }
+                flingFromDrag();
+            // Falls through, as in onInterceptTouchEvent.
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 isDragging = false;
